The mesh arena only ever takes vertices in. Once a mesh is uploaded, its range and the mesh object itself stay held until the whole arena is closed, so a scene that swaps models keeps growing GPU memory with data nobody draws. Callers need a way to hand back one mesh's vertices, and to learn whether the arena held that mesh. Later uploads should fill handed-back space before extending the arena, and neighbouring gaps should join so larger meshes fit. Callers that never hand anything back must get the same indices as today.

The arena is an append-only allocator. upload looks the mesh up in uploadedMeshes, and if it is absent makes sure there is room for usedVertices plus the new count, copies the vertices to usedVertices times the stride, and then moves usedVertices forward. The one place in these lines that empties the map and takes usedVertices back is close, which also deletes the vertex buffer. So the lifetime of every mesh range is the lifetime of the arena.

That is fine for a fixed set of models but poor for a changing one. The map is keyed by object identity, so a model that is rebuilt as a new ChaosGpuGeoMesh is a new key and gets a new range, while the old range stays counted in usedVertices. The map also holds a strong reference to the old mesh object. The retained scene can close its arena and create another, but that gives up every range at once just to be rid of one.

What I want is a release call for a single mesh, plus an upload that looks for a released gap first. Release needs the length of the range as well as its start, and the map stores only the start. I could ask the mesh for getInstancedVertexCount again at release time, but by then its owner may have disposed of it, and I would be trusting that the answer is still the one used for the copy. Recording the count at upload is safer, so the map value becomes a small VertexRange with both numbers.

The other design is compaction: slide later meshes down whenever one leaves. I reject it because upload returns a first vertex index and promises the same one on later calls. The retained scene takes that index from upload and probably keeps it in its draw data, so moving a live mesh would silently invalidate numbers held elsewhere. Gaps that are reused in place never disturb a mesh that is still uploaded.

For the gaps I use a TreeMap from first vertex to vertex count. Being sorted by position, it makes both neighbours of a released range cheap to find: floorEntry gives the gap before it, and a lookup at its end gives the gap after it. A plain list would need a scan or a sort for the same answer. Joining matters because two adjacent gaps of 200 and 300 vertices should be able to take a mesh of 500.

Upload picks the first gap that is long enough, starting from the lowest index. Best fit would sometimes leave a tidier remainder, but it has to look at every gap and tends to leave slivers. Lowest first also pushes live data towards the front, which gives the tail a better chance of becoming free. The number of gaps should stay small since neighbours are merged, so a linear walk is enough.

A gap that touches the end of the used region needs no entry at all. If the merged range ends exactly at usedVertices, I set usedVertices back to its start. That keeps one simple invariant: every entry in freeRanges lies strictly inside the used region, and a live mesh follows it. Appending after that works as it does now, just from a lower position. The buffer itself does not shrink, and I do not try to make it, because the point is to stop needless growth.

Take a 44-byte stride and meshes A, B and C of 1000, 200 and 300 vertices, uploaded in that order. They start at 0, 1000 and 1200, and usedVertices is 1500. Suppose B is finished with and D, of 150 vertices, arrives. Under the present lines there is no way to give B back, so D starts at 1500, its copy lands at byte 66000, and usedVertices becomes 1650. B's 8800 bytes are dead weight.

With the new lines, releasing B records a gap of 200 at 1000. Uploading D finds it, returns 1000 and copies 6600 bytes to byte 44000, leaving usedVertices at 1500 and a gap of 50 at 1150. If C is then released, its range 1200 to 1500 joins the gap before it, the result ends at usedVertices, and so usedVertices drops to 1150 with no gaps recorded.

Order inside upload needs some care. Today the bookkeeping changes only after the copy and the debug check, so an exception from either leaves usedVertices and the map alone. I want the same for gaps: findFreeRange only looks, and claimFreeRange runs after the copy. The capacity call is needed only when no gap fits, since a gap is already inside allocated storage. When nothing has been released the search finds nothing, and the position, the capacity request and the copy are the ones made now.

A mesh with zero vertices is the awkward case. It may be given the start of an existing gap, and claiming zero vertices puts that gap back unchanged. On release, though, recording an empty range could leave an entry with no vertices among the gaps, so release skips ranges with no vertices. It still forgets the mesh and reports true. Releasing a mesh that is not held, or releasing one twice, returns false and touches nothing, so the same range can never be freed twice.

Releasing issues no GL command, so the old bytes stay until another upload overwrites them. Draws already submitted are safe, because the copy is ordered after them in the command stream. Draws submitted later with the old index are not: they could read another mesh's vertices. The arena cannot detect that, so the method comment states that the index is invalid from then on. A released mesh can be uploaded again, which copies afresh from its own buffer and may return a different index.

A few things follow from this. Close has to clear the gaps along with the map, otherwise stale entries would outlive the buffer. The comments that speak of appending to the end and of copying only on the first call become untrue and need new wording. Growth must keep preserving everything up to usedVertices, gaps included; that still has to be checked, but usedVertices remains the upper bound of live data, so it should hold. Calling release from the scene is separate work, and until then nothing changes there.

Tests should pin the A, B, C, D sequence with its indices, including the drop to 1150 by checking where the next append starts. They should also cover a release between two gaps giving one joined gap, a mesh larger than every gap being appended, a second release returning false, and a zero-vertex mesh leaving a gap with the same start intact. One more run with no releases should confirm plain consecutive indices. These need a GL context or a substitute for ChaosEngineGl, since upload really copies.

@@ -1,8 +1,9 @@
 /*
- * Appends vertex data for GeoBone meshes into one shared GPU vertex buffer, and exposes it through
+ * Gathers vertex data for GeoBone meshes into one shared GPU vertex buffer, and exposes it through
  * two vertex-array layouts and an integer texture-buffer view. upload copies a mesh's vertices
- * from the mesh's own buffer to the end of the arena once, and returns the first vertex index;
- * later calls with the same mesh object return that same index. The geometry layout reads
+ * from the mesh's own buffer into the arena once, and returns the first vertex index; later calls
+ * with the same mesh object return that same index until release hands its vertices back. Released
+ * ranges are filled again before the arena is extended. The geometry layout reads
  * per-vertex attributes at slots 0–6, plus a per-instance id at slot 7 taken from a separate
  * visible-id buffer. The pack layout maps the same bytes to other slot numbers and supplies
  * overlay, lightmap and entity id as constants. Growth enlarges the storage and re-points the
@@ -16,6 +17,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @ClientOnly
 public final class ChaosEngineMeshArena implements AutoCloseable {
@@ -50,10 +52,26 @@
     private static final int PACK_MID_TEX_COORD_ATTRIBUTE = 12;
     private static final int PACK_TANGENT_ATTRIBUTE = 13;
 
-    /**
-     * Keyed by object identity, with the mesh's first vertex index in the arena as the value.
-     */
-    private final Map<ChaosGpuGeoMesh, Integer> uploadedMeshes = new IdentityHashMap<>();
+    /** The vertices one uploaded mesh occupies in the arena. */
+    private static final class VertexRange {
+        private final int firstVertex;
+        private final int vertexCount;
+
+        private VertexRange(int firstVertex, int vertexCount) {
+            this.firstVertex = firstVertex;
+            this.vertexCount = vertexCount;
+        }
+    }
+
+    /**
+     * Keyed by object identity, with the mesh's vertex range in the arena as the value.
+     */
+    private final Map<ChaosGpuGeoMesh, VertexRange> uploadedMeshes = new IdentityHashMap<>();
+    /**
+     * Released ranges as first vertex to vertex count. They never touch each other and all end
+     * below usedVertices, because a range that reaches it lowers usedVertices instead.
+     */
+    private final TreeMap<Integer, Integer> freeRanges = new TreeMap<>();
     private final int vertexArrayId;
     private final int packVertexArrayId;
     private final int vertexBufferId;
@@ -178,12 +196,12 @@
     }
 
     /**
-     * Returns the mesh's first vertex index, copying its vertices into the arena only on the first
-     * call for that mesh object.
+     * Returns the mesh's first vertex index, copying its vertices into the arena only if that mesh
+     * object is not already held.
      */
     public int upload(ChaosGpuGeoMesh mesh) {
-        Integer existing = uploadedMeshes.get(mesh);
-        if (existing != null) return existing;
+        VertexRange existing = uploadedMeshes.get(mesh);
+        if (existing != null) return existing.firstVertex;
 
         if (mesh.getVertexStride() != stride) {
             throw new IllegalArgumentException("ChaosEngine mesh arena stride mismatch: expected " + stride
@@ -193,22 +211,78 @@
         // are copied.
         int vertexCount = mesh.getInstancedVertexCount();
 
-        // Grows the arena before the copy, so the destination range is guaranteed to exist.
-        ensureCapacity(usedVertices + vertexCount);
-        // Copies from the start of the mesh's buffer; with 1000 vertices already used, a 44-byte
+        int freeStart = findFreeRange(vertexCount);
+        boolean reusesRange = freeStart >= 0;
+        int firstVertex = reusesRange ? freeStart : usedVertices;
+        // Grows the arena before the copy, so the destination range is guaranteed to exist; a
+        // released range already lies inside the storage.
+        if (!reusesRange) ensureCapacity(usedVertices + vertexCount);
+        // Copies from the start of the mesh's buffer; with a first vertex of 1000, a 44-byte
         // stride and 200 new vertices, 8800 bytes land at byte 44000.
         ChaosEngineGl.copyBufferRange(
                 mesh.getVertexBufferId(),
                 vertexBufferId,
                 0L,
-                (long) usedVertices * stride,
+                (long) firstVertex * stride,
                 (long) vertexCount * stride);
         ChaosGlDebug.check("ChaosEngineMeshArena.upload");
 
-        int firstVertex = usedVertices;
-        usedVertices += vertexCount;
-        uploadedMeshes.put(mesh, firstVertex);
+        // The range is claimed only once the copy has gone through.
+        if (reusesRange) {
+            claimFreeRange(firstVertex, vertexCount);
+        } else {
+            usedVertices += vertexCount;
+        }
+        uploadedMeshes.put(mesh, new VertexRange(firstVertex, vertexCount));
         return firstVertex;
+    }
+
+    /**
+     * Hands the mesh's vertices back for later uploads and returns whether the arena held the
+     * mesh. The index upload returned for it must not be drawn with afterwards; other meshes keep
+     * theirs.
+     */
+    public boolean release(ChaosGpuGeoMesh mesh) {
+        VertexRange range = uploadedMeshes.remove(mesh);
+        if (range == null) return false;
+
+        // An empty range could overwrite a real free range with the same first vertex.
+        if (range.vertexCount > 0) addFreeRange(range.firstVertex, range.vertexCount);
+        return true;
+    }
+
+    /** Returns the first vertex of the lowest free range that is long enough, or -1. */
+    private int findFreeRange(int vertexCount) {
+        for (Map.Entry<Integer, Integer> range : freeRanges.entrySet()) {
+            if (range.getValue() >= vertexCount) return range.getKey();
+        }
+        return -1;
+    }
+
+    /** Takes vertices from the front of a free range and keeps the rest of it free. */
+    private void claimFreeRange(int firstVertex, int vertexCount) {
+        int remaining = freeRanges.remove(firstVertex) - vertexCount;
+        if (remaining > 0) freeRanges.put(firstVertex + vertexCount, remaining);
+    }
+
+    /** Joins the range with the free ranges on either side of it. */
+    private void addFreeRange(int firstVertex, int vertexCount) {
+        int start = firstVertex;
+        int end = firstVertex + vertexCount;
+
+        Map.Entry<Integer, Integer> before = freeRanges.floorEntry(start);
+        if (before != null && before.getKey() + before.getValue() == start) {
+            start = before.getKey();
+            freeRanges.remove(start);
+        }
+        Integer after = freeRanges.remove(end);
+        if (after != null) end += after;
+
+        if (end == usedVertices) {
+            usedVertices = start;
+        } else {
+            freeRanges.put(start, end - start);
+        }
     }
 
     /**
@@ -269,6 +343,7 @@
         ChaosEngineGl.deleteTexture(vertexDataTextureId);
         ChaosEngineGl.deleteBuffer(vertexBufferId);
         uploadedMeshes.clear();
+        freeRanges.clear();
         usedVertices = 0;
         capacityVertices = 0;
     }
